When a video is attached while Twitter is the media host, the limit check stops at the first broken limit. A user whose video breaks several limits has to fix it and retry once per limit before learning about the next one. The check is also fragile. A video with a width but no height, or with no duration in its metadata, ends in an uncaught NumberFormatException. With several audio or video tracks, only the last track is judged. The metadata retriever is never released. The check should find every broken limit and report them together in the existing dialog, without crashing on incomplete metadata.

Today `uploadVideo` holds one long inline block that runs only when the media host is Twitter and the alternative service is off. It checks the file size first and throws a NetworkException straight away if the file is too big. It then opens a MediaMetadataRetriever and reads width and height. It throws a ConfigException for a resolution above 1280x1024 or below 32x32. It parses the duration and throws an ImageException if the duration is over the configured limit. Only in the else branch does it open a MediaExtractor. From there it checks channel count, frame rate and AAC profile, and finally the aspect ratio, as a chain of else-ifs. Each of these throws on its own.

The first consequence is for the user. `attachMedia` catches each of these exceptions, calls `onAttachCancelled` and opens `showDmWarning` with the message. Only one message can ever come out of a run. Take a 1920x1080 clip with six audio channels. Today it produces only the "higher resolution" message. The user re-encodes to 1280x720, tries again, and only then learns about the channel limit. If the clip is also over the duration limit, that comes out on the second try, before the channel limit. Apart from the aspect-ratio division, nothing in the checks depends on an earlier check passing, so there is no reason to stop early.

The second consequence is robustness, and the comments in the block already admit it. The null guard reads `width != null && width != null`, so height is never tested. When width is present and height is missing, `Integer.valueOf(height)` throws. The duration goes through `Long.parseLong(durationString)` with no guard at all. A NumberFormatException is not one of the types `attachMedia` catches. It therefore escapes to the caller, which calls `attachMedia` directly from the activity, and that probably takes the screen down. The retriever is created and never released.

The track loop assigns values, so a later track overwrites an earlier one. A file with a six-channel audio track followed by a stereo track passes the channel check.

I want to split the work in two. One part reads the values and the other judges them. A small private static `VideoProbe` holds width, height, duration in milliseconds, frame rate, channel count and AAC profile. A `probeVideo` method fills it, and it releases both the retriever and the extractor in finally blocks. A `checkTwitterVideoLimits` method compares the probe against the limits and collects every violation in an inner `LimitViolations` object before throwing. The inline block in `uploadVideo` then becomes a single call. The surrounding `if (mediaHost == ... Twitter && !aUseAlternativeService)` stays, and so does everything after it.

The awkward part is the exception types. Each limit today maps to a different checked exception: size to NetworkException, resolution to ConfigException, duration to ImageException, channels and profile to FeedException, frame rate and aspect ratio to LoginException. In `attachMedia` all five of these catches do the same thing: they log, cancel and call `showDmWarning` with the message.

I could collapse them into one type. But the method signatures declare them, and I would rather not reinterpret what each type means here. So `LimitViolations` records the kind of the first violation it sees. `throwIfAny` throws the exception that belongs to that kind, and the message is every violation's text joined with newlines. When only one limit is broken, the thrown type and message are exactly what they are today. The kinds are plain int constants, so they can serve as switch labels.

The order of the checks stays the same, so the "first" kind stays the same too: size, resolution, duration, channels, frame rate, AAC profile, aspect ratio. The size check now adds a violation instead of throwing, which means the retriever runs even for an oversized file. That costs little and lets the size message sit next to the others. Each violation is logged through `PlumeLog.logError` with the same "uploadVideo Error:  " prefix the old branches used.

For missing metadata I keep to what the code already leans towards. A missing width already gave 0 and was rejected by the lower-resolution check. I apply the same rule to height, so a video with width "640" and no height now gets the lower-resolution message instead of a crash. Both values are parsed by one helper that returns a default on null or on unparseable text, and they are stored as longs so the aspect comparison cannot overflow.

Duration has no honest value to reject with. Showing the duration-limit message for an unknown duration would mislead the user. So a missing or negative duration is recorded as -1, logged, and left unchecked. That matches how the extractor defaults already let unknown frame rate, channel count and profile pass. The milliseconds-to-seconds integer division is kept, along with its comment, so 30999 ms still counts as 30 s.

The aspect-ratio test needs care once checks no longer short-circuit. Before, it could only be reached after the lower-resolution check had passed, so both dimensions were at least 32 and `widthValue/heightValue` was safe. Now a zero height could reach it and divide by zero. I guard it with both dimensions greater than zero and compare by multiplication: `width >= 3 * height || height >= 3 * width`. For positive integers, integer division giving at least 3 is the same as the dividend being at least three times the divisor. For 1000x333, for example, 1000/333 is 3 and 1000 >= 999 is true, so the decision is unchanged. A 16x100 clip now reports both the lower-resolution and the aspect-ratio messages, where before it reported only the first.

For the tracks, I take the highest value any track gives, tracked from -1 so a track without the key does not count. The defaults of 24 fps, 2 channels and profile 0 apply only when no track gives the key. With tracks of 6 and 2 channels, the old code judged 2 and passed. The new code judges 6 and reports the channel limit.

A null MIME type is skipped rather than dereferenced. An IOException from the extractor is still only printed, so the values stay at their passing defaults as they do today. On some SDK levels `MediaMetadataRetriever.release()` declares an IOException. I wrap it in a catch of Exception, which compiles either way and keeps a failed release from hiding the real result.

Callers see no new types, and `attachMedia` keeps its signature and its return values. The one visible difference is the dialog text when several limits are broken: it lists one per line before the existing "\n\n *" warning suffix. The comment in the NetworkException catch says so, and the `uploadVideo` javadoc describes the combined report.

A test should pin down several things. A single broken limit must throw the same type with the same single-line message as before. A video breaking resolution, duration and channels must throw ConfigException with three lines in check order. Missing height must yield the lower-resolution message and no exception other than ConfigException. Missing duration must skip only the duration check. A multi-track file must be judged by its worst track. A file that passes everything must leave `uploadVideo` on its existing queuing path.

@@ -76,6 +76,33 @@
 	private Uri queuedUri;
 	Activity activity;
     AttachListener listener;
+
+    /**
+     * Kinds of Twitter video limits. The kind of the first limit a video breaks decides which
+     * exception reports it, so each single broken limit is thrown as the same type as before.
+     */
+    private static final int LIMIT_SIZE = 1;
+    private static final int LIMIT_RESOLUTION = 2;
+    private static final int LIMIT_DURATION = 3;
+    private static final int LIMIT_AUDIO = 4;
+    /** Frame rate and aspect ratio. */
+    private static final int LIMIT_FRAME = 5;
+
+    /**
+     * Technical values of a video, read once from its metadata and from its tracks.
+     */
+    private static final class VideoProbe {
+        /** Width and height in pixels, 0 when the metadata does not give a usable value. */
+        long width;
+        long height;
+        /** Duration in milliseconds, -1 when the metadata does not give a usable value. */
+        long durationMs = -1;
+        // Defaults pass every check, so a video without one of these keys, or whose tracks
+        // cannot be read, is not rejected for it.
+        int frameRate = 24;
+        int channelCount = 2;
+        int aacProfile = 0;
+    }
 
 	public MediaAttacher(final Activity activity, final AttachListener listener) {
 
@@ -172,7 +199,7 @@
             if (this.listener != null)
                 this.listener.onAttachCancelled();
 			// The dialog lets the user retry through the alternative service, which skips the
-			// Twitter limit checks.
+			// Twitter limit checks. For video limits the message holds one line per broken limit.
 			showDmWarning(aSrcUri, aNetworkException.getMessage());
 		} catch (final TimelineException aTimelineException) {
 			final String msg = aTimelineException.getMessage();
@@ -251,7 +278,51 @@
 	}
 
     /**
+     * Collects every Twitter limit a video breaks, so the user sees all of them in one dialog
+     * instead of fixing the video one limit at a time.
+     */
+    private final class LimitViolations {
+        private final StringBuilder messages = new StringBuilder();
+        private int firstKind = 0;
+
+        void add(final int aKind, final int aMessageId) {
+            final String message = getString(aMessageId);
+            PlumeLog.logError(FragmentNewTweet.class, "uploadVideo Error:  " + message);//$NON-NLS-1$
+            if (firstKind == 0) {
+                firstKind = aKind;
+            } else {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+
+        /**
+         * Throws the exception of the first broken limit, with one message line per broken limit.
+         */
+        void throwIfAny() throws NetworkException, ConfigException, ImageException, LoginException, FeedException {
+            final String message = messages.toString();
+            switch (firstKind) {
+                case LIMIT_SIZE:
+                    throw new NetworkException(message);
+                case LIMIT_RESOLUTION:
+                    throw new ConfigException(message);
+                case LIMIT_DURATION:
+                    throw new ImageException(message);
+                case LIMIT_AUDIO:
+                    throw new FeedException(message);
+                case LIMIT_FRAME:
+                    throw new LoginException(message);
+                default:
+                    // no limit broken
+                    break;
+            }
+        }
+    }
+
+    /**
      * Checks a video against the limits of the selected media host and prepares it for upload.
+     * When the Twitter limits are checked, all broken limits are reported together: the exception
+     * of the first broken limit is thrown, and its message lists every broken limit, one per line.
      *
      * @param aMediaUri Uri
      * @param aUseAlternativeService whether the alternative media service is used
@@ -317,131 +388,8 @@
                     PlumeLog.logDebug(FragmentNewTweet.class, "uploadVideo mediaHost: " + hostMode+", useAlternativeService: "+aUseAlternativeService);//$NON-NLS-1$
                     // if MediaHost is set to Twitter we check video limitation values
                     if (mediaHost == UserPreferences.MediaHostMode.Twitter && !aUseAlternativeService) {
-                        // check media file size limit
-                        if (attachFile.length()> TwitterConfig.refreshPreferences().getInt(TwitterConfig.VideoSizeLimit)) {
-                            throw new NetworkException(getString(R.string.dialog_twitter_limit_video_size));
-                        }
-
-                        // check resolution first!!!
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        // For these uris the retriever is given the plain path instead of the
-                        // content uri.
-                        Uri retrieverUri = MediaFileUtils.isEstrongsUri(aMediaUri)? Uri.parse(aMediaUri.getPath()) : aMediaUri;
-                        mediaMetadataRetriever.setDataSource(activity, retrieverUri);
-                        final String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        final String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        PlumeLog.logDebug(FragmentNewTweet.class, "video resolution: widthValue = "+width+", heightValue = "+height);
-
-                        int widthValue = 0;
-                        int heightValue = 0;
-
-                        // Only width is checked for null, so a missing height makes
-                        // Integer.valueOf throw. When width is missing both stay 0, and the
-                        // minimum check below then rejects the video.
-                        if (width != null && width != null) {
-                            widthValue = Integer.valueOf(width);
-                            heightValue = Integer.valueOf(height);
-                        }
-
-                        PlumeLog.logDebug(FragmentNewTweet.class, "video resolution: width = "+widthValue+", height = "+heightValue);
-                        // it cannot be larger than 1280x1024
-                        if(widthValue > 1280 || heightValue > 1024){
-                            mediaUriString = getString(R.string.error_video_higher_resolution_limit);
-                            PlumeLog.logError(FragmentNewTweet.class, "uploadVideo Error:  " + mediaUriString);//$NON-NLS-1$
-                            throw new ConfigException(getString(R.string.error_video_higher_resolution_limit));
-                        }
-                        // it cannot be under 32x32
-                        else if(widthValue < 32 || heightValue < 32){
-                            mediaUriString = getString(R.string.error_video_lower_resolution_limit);
-                            PlumeLog.logError(FragmentNewTweet.class, "uploadVideo Error:  " + mediaUriString);//$NON-NLS-1$
-                            throw new ConfigException(getString(R.string.error_video_lower_resolution_limit));
-                        }
-
-                        // retrieve duration of the video to perform checking
-                        String durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // Metadata duration is in milliseconds, and integer division drops the
-                        // remainder, so 30999 ms counts as 30 s. A missing duration makes
-                        // parseLong throw.
-                        long videoDuration = Long.parseLong(durationString)/1000;
-
-                        // check if video length is beyond the duration limit
-                        if (videoDuration > TwitterConfig.refreshPreferences().getInt(TwitterConfig.VideoDurationLimit)) {
-                            // throw exception that video duration limit has been reached !!!
-                            mediaUriString = getString(R.string.error_video_duration_limit); //$NON-NLS-1$
-                            PlumeLog.logError(FragmentNewTweet.class, "uploadVideo Error:  " + mediaUriString);//$NON-NLS-1$
-
-                            throw new ImageException(getString(R.string.error_video_duration_limit));
-                        }
-                        // check for rest of limitations
-                        else {
-                            MediaExtractor mediaExtractor = new MediaExtractor();
-                            // Defaults pass every check below, so a track without one of these
-                            // keys, or a failed extractor read, is not rejected for it.
-                            int channelCount = 2, aacProfile = 0, frameRate = 24;
-                            try {
-                                mediaExtractor.setDataSource(attachFile.getPath());
-
-                                int numTracks = mediaExtractor.getTrackCount();
-                                // Later tracks overwrite earlier ones, so with several audio or
-                                // video tracks only the last one's values are checked.
-                                for (int i = 0; i < numTracks; i++) {
-                                    MediaFormat currentTrackFormat = mediaExtractor.getTrackFormat(i);
-                                    String mime = currentTrackFormat.getString(MediaFormat.KEY_MIME);
-
-                                    if (mime.startsWith("video/")) {
-                                        if (currentTrackFormat.containsKey(MediaFormat.KEY_FRAME_RATE))
-                                            frameRate = currentTrackFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                                    } else if (mime.startsWith("audio/")) {
-                                        if (currentTrackFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
-                                            channelCount = currentTrackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-
-                                        if (currentTrackFormat.containsKey(MediaFormat.KEY_AAC_PROFILE))
-                                            aacProfile = currentTrackFormat.getInteger(MediaFormat.KEY_AAC_PROFILE);
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Always release mediaExtractor.
-                                mediaExtractor.release();
-                            }
-
-                            // check if channel count is beyond 2
-                            if(channelCount > 2){
-                                // throw exception that audio channel limit has been reached!!!
-                                mediaUriString = getString(R.string.error_audio_channels_limit);
-                                PlumeLog.logError(FragmentNewTweet.class, "uploadVideo Error:  " + mediaUriString);//$NON-NLS-1$
-
-                                throw new FeedException(getString(R.string.error_audio_channels_limit));
-                            }
-
-                            // check if frame rate is beyond 40 fps, 40 fps is max value
-                            else if(frameRate > 40){
-                                // throw exception that frame rate limit has been reached!!!
-                                mediaUriString = getString(R.string.error_video_frame_rate_limit);
-                                PlumeLog.logError(FragmentNewTweet.class, "uploadVideo Error:  " + mediaUriString);//$NON-NLS-1$
-
-                                throw new LoginException(getString(R.string.error_video_frame_rate_limit));
-                            }
-
-                            // check if aac profile is beyond 4
-                            else if(aacProfile > 4){
-                                // throw exception that audio profile limit has been reached!!!
-                                mediaUriString = getString(R.string.error_audio_profile_limit);
-                                PlumeLog.logError(FragmentNewTweet.class, "uploadVideo Error:  " + mediaUriString);//$NON-NLS-1$
-
-                                throw new FeedException(getString(R.string.error_audio_profile_limit));
-                            }
-                            // check if uploaded video has a aspect ration higher than 3:1 or lower than 1:3
-                            else if( widthValue/heightValue >=3 || heightValue/widthValue >=3 ){
-                                // throw exception that video aspect ration limit has been reached
-                                mediaUriString = getString(R.string.error_video_aspect_ratio_limit);
-                                PlumeLog.logError(FragmentNewTweet.class, "uploadVideo Error:  " + mediaUriString);//$NON-NLS-1$
-
-                                throw new LoginException(getString(R.string.error_video_aspect_ratio_limit));
-                            }
-
-                        }
+                        // throws for the first broken limit, with every broken limit in the message
+                        checkTwitterVideoLimits(attachFile, aMediaUri);
                     }
 
                     // now if everything went ok, and we are wearing a "mediaUri == null" hat
@@ -469,6 +417,155 @@
     }
 
     /**
+     * Checks a video file against every Twitter video limit and reports all broken limits at once.
+     * The checks run in a fixed order, and the first broken one decides the exception type.
+     */
+    private void checkTwitterVideoLimits(final File aFile, final Uri aMediaUri)
+            throws NetworkException, ConfigException, ImageException, LoginException, FeedException {
+        final LimitViolations violations = new LimitViolations();
+
+        // check media file size limit
+        if (aFile.length() > TwitterConfig.refreshPreferences().getInt(TwitterConfig.VideoSizeLimit)) {
+            violations.add(LIMIT_SIZE, R.string.dialog_twitter_limit_video_size);
+        }
+
+        final VideoProbe probe = probeVideo(aFile, aMediaUri);
+        PlumeLog.logDebug(FragmentNewTweet.class, "video resolution: width = "+probe.width+", height = "+probe.height);
+
+        // it cannot be larger than 1280x1024
+        if (probe.width > 1280 || probe.height > 1024) {
+            violations.add(LIMIT_RESOLUTION, R.string.error_video_higher_resolution_limit);
+        }
+        // it cannot be under 32x32, a missing width or height counts as 0 and is rejected here
+        else if (probe.width < 32 || probe.height < 32) {
+            violations.add(LIMIT_RESOLUTION, R.string.error_video_lower_resolution_limit);
+        }
+
+        // Metadata duration is in milliseconds, and integer division drops the remainder, so
+        // 30999 ms counts as 30 s. Without a usable duration this limit is not checked.
+        if (probe.durationMs < 0) {
+            PlumeLog.logDebug(FragmentNewTweet.class, "uploadVideo duration unknown, duration limit not checked");
+        } else if (probe.durationMs / 1000 > TwitterConfig.refreshPreferences().getInt(TwitterConfig.VideoDurationLimit)) {
+            violations.add(LIMIT_DURATION, R.string.error_video_duration_limit);
+        }
+
+        // check if channel count is beyond 2
+        if (probe.channelCount > 2) {
+            violations.add(LIMIT_AUDIO, R.string.error_audio_channels_limit);
+        }
+
+        // check if frame rate is beyond 40 fps, 40 fps is max value
+        if (probe.frameRate > 40) {
+            violations.add(LIMIT_FRAME, R.string.error_video_frame_rate_limit);
+        }
+
+        // check if aac profile is beyond 4
+        if (probe.aacProfile > 4) {
+            violations.add(LIMIT_AUDIO, R.string.error_audio_profile_limit);
+        }
+
+        // check if the video has an aspect ratio of 3:1 or more, or 1:3 or less. For positive
+        // sizes, width >= 3 * height is the same as the integer width / height being at least 3.
+        if (probe.width > 0 && probe.height > 0
+                && (probe.width >= 3 * probe.height || probe.height >= 3 * probe.width)) {
+            violations.add(LIMIT_FRAME, R.string.error_video_aspect_ratio_limit);
+        }
+
+        violations.throwIfAny();
+    }
+
+    /**
+     * Reads the values checked against the Twitter limits. Both readers are released here,
+     * also when reading fails.
+     */
+    private VideoProbe probeVideo(final File aFile, final Uri aMediaUri) {
+        final VideoProbe probe = new VideoProbe();
+
+        final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            // For these uris the retriever is given the plain path instead of the
+            // content uri.
+            Uri retrieverUri = MediaFileUtils.isEstrongsUri(aMediaUri)? Uri.parse(aMediaUri.getPath()) : aMediaUri;
+            mediaMetadataRetriever.setDataSource(activity, retrieverUri);
+            final String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            final String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            final String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            PlumeLog.logDebug(FragmentNewTweet.class, "video resolution: widthValue = "+width+", heightValue = "+height);
+
+            probe.width = parseMetadata(width, 0);
+            probe.height = parseMetadata(height, 0);
+            final long durationMs = parseMetadata(duration, -1);
+            probe.durationMs = durationMs < 0 ? -1 : durationMs;
+        } finally {
+            try {
+                // Always release mediaMetadataRetriever.
+                mediaMetadataRetriever.release();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        final MediaExtractor mediaExtractor = new MediaExtractor();
+        // -1 until a track gives the value. Every track is looked at and the highest value
+        // counts, so a later audio or video track cannot hide an earlier one that breaks a limit.
+        int channelCount = -1, aacProfile = -1, frameRate = -1;
+        try {
+            mediaExtractor.setDataSource(aFile.getPath());
+
+            int numTracks = mediaExtractor.getTrackCount();
+            for (int i = 0; i < numTracks; i++) {
+                MediaFormat currentTrackFormat = mediaExtractor.getTrackFormat(i);
+                String mime = currentTrackFormat.getString(MediaFormat.KEY_MIME);
+                if (mime == null) {
+                    continue;
+                }
+
+                if (mime.startsWith("video/")) {
+                    if (currentTrackFormat.containsKey(MediaFormat.KEY_FRAME_RATE))
+                        frameRate = Math.max(frameRate, currentTrackFormat.getInteger(MediaFormat.KEY_FRAME_RATE));
+                } else if (mime.startsWith("audio/")) {
+                    if (currentTrackFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                        channelCount = Math.max(channelCount, currentTrackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+
+                    if (currentTrackFormat.containsKey(MediaFormat.KEY_AAC_PROFILE))
+                        aacProfile = Math.max(aacProfile, currentTrackFormat.getInteger(MediaFormat.KEY_AAC_PROFILE));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Always release mediaExtractor.
+            mediaExtractor.release();
+        }
+
+        if (frameRate >= 0) {
+            probe.frameRate = frameRate;
+        }
+        if (channelCount >= 0) {
+            probe.channelCount = channelCount;
+        }
+        if (aacProfile >= 0) {
+            probe.aacProfile = aacProfile;
+        }
+        PlumeLog.logDebug(FragmentNewTweet.class, "video tracks: frameRate = "+probe.frameRate+", channelCount = "+probe.channelCount+", aacProfile = "+probe.aacProfile);
+        return probe;
+    }
+
+    /**
+     * Parses a numeric metadata value, giving aDefault when it is missing or not a number.
+     */
+    private static long parseMetadata(final String aValue, final long aDefault) {
+        if (aValue == null) {
+            return aDefault;
+        }
+        try {
+            return Long.parseLong(aValue.trim());
+        } catch (final NumberFormatException e) {
+            return aDefault;
+        }
+    }
+
+    /**
      * Needs a non-null activity, because strings are read from its resources.
      */
     public final String getString(int stringId) {
